The five entries of the monthly patient summary all have a name and a number, yet they are five unrelated types. A screen that wants to show them as rows must spell out each one, with its own check for entries the server left out. Let callers walk the entries that are present as one ordered list: month increase, today's cures, today's bookings, total, then the 24 warning, reading name and number the same way from each. Existing field access, the JSON keys and the ability to serialize the model must keep working as they do now.

MonthIncrBean, TodayCureBean, TodayBookBean, TotalBean and Warning24Bean each declare the same public String name and the same public int num, followed by a params field of their own nested ParamsBean type. The only type they share, apart from Object, is Serializable, which says nothing about a name or a number. The model therefore knows that these are five entries of one kind, but the type system does not.

The cost lands on whoever displays the data. A loop over the entries can only be typed as Serializable or Object, and then every read of name or num needs a cast to the right bean. The practical alternative is five near-identical blocks, one per field. WorkBenchFragment keeps a list of whole DataBean objects, so a screen already works with this grouping, and the group is the natural place to hand out its rows.

I want two things: a common parent that owns name and num, and a method on DataBean that returns the entries in a fixed order. The parent is an abstract class, EntryBean, nested beside the beans. An interface would need a getter pair implemented in each of the five, adding more repetition to a file that already has too much, while the model exposes its values as public fields. With a parent class the two declarations exist once, and an expression such as today_cure.name still compiles because the field is inherited.

I leave params where it is. Each bean nests its own ParamsBean, and those are separate types, so moving the field up would call for a type parameter on the parent, and the JSON mapping would then have to resolve that parameter for every bean. That is workable, but it makes the binding depend on generic type information for no gain in what a row shows. Code that needs the parameters of a particular entry keeps going through that entry's own field, with its exact type.

The JSON binding is the first thing to get right. Gson collects fields from superclasses as well as from the class itself, so name and num are still filled from the same keys. The declarations must really leave the beans, though: if both the parent and a bean declared name, Gson would reject the class for having two fields with one JSON name. The 24_warning key keeps its annotation on the warning24 field and is unaffected. If the model is ever written back to JSON, the inherited keys may come after params, which carries no meaning in a JSON object.

Java serialization is the second. EntryBean has to implement Serializable itself. If it did not, the beans could still declare the interface, but name and num would belong to a non-serializable parent and would silently come back as null and 0 after a round trip. With the interface on the parent, the beans inherit it and need not repeat it. The class shape does change, so a byte stream written by an older build would not be readable. These objects are probably only passed around within a running app, but that should be checked before release.

The order of the list is month_incr, today_cure, today_book, total, warning24. An entry missing from the response leaves its field null, and I skip it instead of putting null in the list, since a row without an entry has nothing to draw. The consequence is that a position in the list does not identify an entry when some are absent, so a caller who needs a specific one should use the field. The list is built anew on each call, so a caller may sort or trim it without touching the model, and a later assignment to a field shows up in the next call.

Take a data object holding month_incr with name "New" and num 12, and 24_warning with name "Warning" and num 3, and nothing else. Today this gives two non-null fields of unrelated types and three nulls, and the caller has to test all five. With the new method, getEntries returns two elements, reading "New" and 12, then "Warning" and 3. With all five present it returns five, and the last is the same object as warning24. An empty data object gives an empty list, not null.

Because getEntries is a method and not a field, Gson does not treat it as a property, so no extra key appears in either direction. The Observable of PatientMonthInfo declared in NetworkUtil keeps its type. If the release build shrinks code, its keep rules probably cover the nested model classes already, but it is worth confirming that they reach EntryBean too, because its field names now carry two of the keys.

A test should parse a full response and pin the order and the values of name and num read through the common type. A second should parse a response with some entries missing and check that they are skipped. A third should send a filled model through an object stream and verify that name and num survive, which guards the interface on the parent.

@@ -10,6 +10,8 @@
 import com.dorratro.doctor.entity.base.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PatientMonthInfo extends BaseModel {
 
@@ -31,9 +33,33 @@
         @SerializedName("24_warning")
         public Warning24Bean warning24;
 
-        public static class MonthIncrBean implements Serializable {
+        /**
+         * The entries present in the response, in the order month_incr, today_cure, today_book,
+         * total, warning24. Entries the response left out are skipped, so an index does not
+         * identify an entry. Each call builds a new list.
+         */
+        public List<EntryBean> getEntries() {
+            EntryBean[] all = {month_incr, today_cure, today_book, total, warning24};
+            List<EntryBean> entries = new ArrayList<>();
+            for (EntryBean entry : all) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * What every entry has in common. The params stay in the subclasses because each entry has
+         * its own params type. Subclasses must not declare name or num again: Gson rejects a class
+         * that has two fields with the same JSON name.
+         */
+        public abstract static class EntryBean implements Serializable {
             public String name;
             public int num;
+        }
+
+        public static class MonthIncrBean extends EntryBean {
             public ParamsBean params;
 
             public static class ParamsBean implements Serializable {
@@ -45,9 +71,7 @@
             }
         }
 
-        public static class TodayCureBean implements Serializable {
-            public String name;
-            public int num;
+        public static class TodayCureBean extends EntryBean {
             public ParamsBean params;
 
             public static class ParamsBean implements Serializable {
@@ -55,9 +79,7 @@
             }
         }
 
-        public static class TodayBookBean implements Serializable {
-            public String name;
-            public int num;
+        public static class TodayBookBean extends EntryBean {
             public ParamsBean params;
 
             public static class ParamsBean implements Serializable {
@@ -65,9 +87,7 @@
             }
         }
 
-        public static class TotalBean implements Serializable {
-            public String name;
-            public int num;
+        public static class TotalBean extends EntryBean {
             public ParamsBean params;
 
             public static class ParamsBean implements Serializable {
@@ -75,10 +95,7 @@
             }
         }
 
-        public static class Warning24Bean implements Serializable {
-
-            public String name;
-            public int num;
+        public static class Warning24Bean extends EntryBean {
             public ParamsBean params;
 
             public static class ParamsBean implements Serializable {
